The relative and short time displays in DateUtils are harder to follow than their rules. A time between five and ten minutes old has its own case, although the general rounding to tens already gives the same answer. That rounding relies on decimal arithmetic for a simple whole-number job, and the same-year choice and year lookup are each written out twice. Please simplify this so each rule is stated once. Each display should also judge a time against a single clock reading. Otherwise the texts shown, the thresholds and the public methods must stay as they are.

The rule behind formatRelativeTime is short: just now, then minutes in tens, then hour and minute for today, then a date whose pattern depends on the year. The code states it in a longer way than that. Between the just-now case and the general minutes case sits a branch for differences above 300000 and up to 600000 milliseconds which passes a fixed 10 to the minutesAgo string. The next branch takes everything else below 3600000 and passes a rounded value.

The fixed branch earns nothing. A difference in its range divides by 60000 to a whole number from 5 to 10, and rounding that half-up to tens gives 10 every time. The code even depends on this already: a difference of exactly 300000 fails both the first test and the strict lower bound of the second, so it falls to the general branch and comes out as 10, and a comment has to explain that. If the general branch takes over the whole stretch from five minutes to an hour, the odd case and the need to explain it both disappear.

Take a time seven minutes old, a difference of 420000. Today it matches the second branch and the string receives the literal 10. Afterwards it reaches the general branch, 420000 / 60000 is 7, and roundToTens computes (7 + 5) / 10 * 10, which is 10. A time 25 minutes old already uses the general branch: setScale rounds 25 half-up to 30 today, and (25 + 5) / 10 * 10 is 30 as well.

The rounding helper is the second thing to tidy. It builds a BigDecimal, sets a scale of minus one, and calls intValueExact to come back from a value held as 2E+1. Its variable for the decimal is named context and its parameter tens, though what arrives is minutes. Adding five and using integer division gives the same half-up result for non-negative input. The only call passes whole minutes from 5 to 59, because smaller and future differences have already returned the just-now text, so negative rounding never comes into play. BigDecimal has no other job here, and its import can go too.

I considered keeping BigDecimal and merely dropping the extra branch, since that is the smallest step. But the scale trick needs a comment about exponents to be readable, and it leans on the old ROUND_HALF_UP integer constant, while the arithmetic can be checked at a glance. Math.round on a floating-point quotient would also work, but it brings in floating point where none is needed.

The choice between a same-year format and a full one appears in both formatRelativeTime and formatShortTime, differing only in the two formatters. I put that choice in one private method that takes the two formatters, so each display names just its own pair. I stop short of merging the same-day branches: one uses TimeUtils.formatHourMinute and the other uses timeFormat, and I can't assume the two texts always match, so each display keeps its own call.

Both methods also ask for the current time again at each comparison. If the clock crosses midnight into a new year between two of those calls, the day check and the year check are made against different moments. I read the clock once per call and pass that value along. This is the one difference a caller could notice, and only in that tiny window: a time from December 30 checked as the year ends could today get the full date because the second reading lands in January, whereas with one reading both checks use the same instant.

isSameYear repeats its own calendar setup for each argument. A small private method that returns the year of a millisecond value reduces the comparison to one line. Setting the calendar from milliseconds directly is equivalent to wrapping them in a Date first, and Calendar.getInstance still supplies the default time zone. The signature stays public with its boxed Boolean, since the news subject adapter uses it directly in a condition.

The message list shows formatRelativeTime and the news flash list shows formatShortTime, so neither signature moves, and the thresholds stay put as well. The Javadoc on formatRelativeTime does have to change, because it describes the five-to-ten-minute case separately. It should now say that everything from five minutes to below an hour is rounded, and that the result is never less than 10.

A test should pin the minutes argument rather than the localized sentence. Ages of 5, 7, 10 and 14 minutes should give 10, 15 and 23 should give 20, 25 should give 30, and 55 and 59 should give 60. Because the method reads the real clock, offsets some seconds past the whole minute keep such checks steady, and a future time should still give the just-now text. For isSameYear, the last millisecond of a year and the one after it should compare as different, and two times within one year as equal.

@@ -14,7 +14,6 @@
 
 import com.velrodor.common.StringIds;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,33 +74,31 @@
 
     /**
      * Under 5 minutes, including future times with a negative difference, gives the just-now text.
-     * Over 5 and up to 10 minutes gives "10 minutes". Below an hour gives minutes rounded to tens,
-     * the same day gives hour and minute, the same year gives MM-dd, and older times give the full
-     * Chinese-pattern date.
+     * From 5 minutes to below an hour gives minutes rounded to tens, so never less than 10. After
+     * that, the same day gives hour and minute, the same year gives MM-dd, and any other time
+     * gives the full Chinese-pattern date.
      */
     public static String formatRelativeTime(Context context, long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 300000L) {
             return context.getString(StringIds.justNow);
-        } else if (diff > 300000L && diff <= 600000L) {
-            return context.getString(StringIds.minutesAgo, 10);
         } else if (diff < 3600000L) {
-            // Also catches a difference of exactly 300000 ms, where 5 minutes rounds half-up to
-            // 10. E.g. 23 minutes gives 20, 25 gives 30, and 55 to 59 give 60.
-            int tens = roundToTens(diff / 60000L);
-            return context.getString(StringIds.minutesAgo, tens);
-        } else if (TimeUtils.isSameDay(time, System.currentTimeMillis())) {
+            // E.g. 5 to 14 minutes give 10, 23 gives 20, 25 gives 30, and 55 to 59 give 60.
+            return context.getString(StringIds.minutesAgo, roundToTens(diff / 60000L));
+        } else if (TimeUtils.isSameDay(time, now)) {
             return TimeUtils.formatHourMinute(time);
         } else {
-            return isSameYear(time, System.currentTimeMillis()) ? monthDayFormat.format(time) : chineseDateFormat.format(time);
+            return formatByYear(time, now, monthDayFormat, chineseDateFormat);
         }
     }
 
     public static String formatShortTime(long time) {
-        if (TimeUtils.isSameDay(time, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (TimeUtils.isSameDay(time, now)) {
             return timeFormat.format(time);
         } else {
-            return isSameYear(time, System.currentTimeMillis()) ? shortDateTimeFormat.format(time) : dateTimeFormat.format(time);
+            return formatByYear(time, now, shortDateTimeFormat, dateTimeFormat);
         }
     }
 
@@ -112,14 +109,18 @@
     }
 
     /**
-     * setScale(-1) rounds to the tens digit while keeping an integer value: 23 becomes 2E+1 and
-     * intValueExact gives 20. Inputs are minutes below 60, so the result always fits an int.
-     */
-    private static int roundToTens(long tens) {
-        int scale = -1;
-        BigDecimal context = new BigDecimal(tens);
-        BigDecimal rounded = context.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return rounded.intValueExact();
+     * The time in sameYearFormat when it falls in the same year as now, else in otherYearFormat.
+     */
+    private static String formatByYear(long time, long now, SimpleDateFormat sameYearFormat, SimpleDateFormat otherYearFormat) {
+        return isSameYear(time, now) ? sameYearFormat.format(time) : otherYearFormat.format(time);
+    }
+
+    /**
+     * Rounds to the nearest ten, with a final 5 going up: 23 gives 20 and 25 gives 30. Inputs are
+     * minutes from 5 to 59, so the result always fits an int.
+     */
+    private static int roundToTens(long minutes) {
+        return (int) ((minutes + 5) / 10 * 10);
     }
 
     public static String formatDate(long date) {
@@ -130,11 +131,13 @@
      * Compares year fields in the default time zone and returns a boxed Boolean.
      */
     public static Boolean isSameYear(long _time1, long _time2) {
+        return yearOf(_time1) == yearOf(_time2);
+    }
+
+    private static int yearOf(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(_time1));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(_time2));
-        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
